Ad session commands arriving as ArrayBuffer web messages are not handled. When the array-buffer message feature is enabled and a page posts the JSON command as bytes instead of a string, the bytes are discarded, and reading the message text then throws an IllegalStateException out of the message callback. Binary senders should work the same way as string senders: a UTF-8 encoded startSession or finishSession command should take effect. Payloads that are not valid UTF-8 should be ignored quietly, like any other message that is not a valid session command.

Today onPostMessage builds a WebMessageData through getReceivedMessage and passes it to getDataAsString before parsing JSON. When WEB_MESSAGE_ARRAY_BUFFER is enabled and the payload type is 1, getReceivedMessage checks the buffer for null. It then sets data to null and type to 1. getDataAsString only accepts type 0, so for that message it throws an IllegalStateException with the text "Wrong data accessor type detected. ArrayBuffer expected, but got String". The existing comment says this is not a JSONException, so it escapes the callback. The listener side also declares WEB_MESSAGE_ARRAY_BUFFER in getSupportedFeatures. We tell the WebView we accept binary payloads, and then fail on every one of them.

What I want is simple. If a page sends the same JSON command encoded as bytes, it should reach the same switch over "method" that string messages reach. The data keeps the shape {"method":…, "data":{"adSessionId":…}}, and the way startSession and finishSession are handled stays as it is.

The real gap is where the bytes are lost. WebMessageData only offers a String data field and an int type, and I don't want to change that class from here. So I decode the bytes into text inside getReceivedMessage, where the buffer is still in hand. The decoded text goes in data, and type stays 1, so the message still records that it arrived as an ArrayBuffer. The other option is to leave getReceivedMessage alone and fetch the payload a second time in onPostMessage. That would mean proxying the payload interface twice and splitting one decision across two methods.

I leave getDataAsString unchanged. Its contract is "type 0 or throw", and its comment documents the exact message text. Instead I add a small private helper for onPostMessage. For type 1 it returns the text that was already decoded. For anything else it defers to getDataAsString. String messages keep the same path and behaviour. getReceivedMessage only produces type 0 or type 1 values, or null. That assumes the WebMessageData(String) constructor marks type 0, which it probably does, since string messages work today.

How to decode matters. new String(bytes, UTF_8) would silently replace malformed sequences with U+FFFD. A corrupted buffer could then still parse as JSON with a mangled session id, and that id might match nothing or the wrong thing. I use a CharsetDecoder from StandardCharsets.UTF_8, set to REPORT for both malformed and unmappable input. A CharacterCodingException makes the decode helper return null. getReceivedMessage then returns null, and onPostMessage already drops null results. I update that comment so it names undecodable buffers along with unsupported payload types. I pick StandardCharsets over the file's own Charsets.UTF_8 because I need a decoder with explicit error actions, and I am certain the standard class provides newDecoder. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from java.nio.

Edge cases. A null buffer still throws NullPointerException from Objects.requireNonNull, because that check runs before decoding. The reordering only builds the WebMessageData after decoding succeeds. An empty buffer decodes to "", and new JSONObject("") throws JSONException, so the message is ignored. Valid UTF-8 that is not JSON, or JSON without "method", "data" or "adSessionId", lands in the same JSONException catch as a string message would. With the feature disabled, getReceivedMessage still uses getData() and never sees bytes, so nothing changes there.

One thing to keep in mind is that the ports are wrapped into role-16 adapters before the mode check. A binary message that fails to decode still wraps its ports and then returns. That matches what happens today for an unknown payload type, so I don't reorder it.

Here is a concrete case. A page sends the UTF-8 bytes of {"method":"startSession","data":{"adSessionId":"a1"}}. Today getReceivedMessage yields type 1 with data null, and getDataAsString throws the IllegalStateException, so no session starts and the exception leaves onPostMessage. With the new lines, the decoder produces the original JSON text. The helper returns it, and AdSessionHost.startSession(dispatcher, "a1") runs, exactly as if the page had posted the string.

A second case is a buffer holding the two bytes 0xFF 0xFE. Neither is a valid UTF-8 lead byte. Today it hits the same IllegalStateException. With the new lines, the decoder reports malformed input and the helper returns null. getReceivedMessage returns null, and onPostMessage returns right after wrapping the ports, with no exception and no session change.

Comments need attention. The one in getReceivedMessage's case 1 says the bytes are not copied and data is set to null, and it becomes false. The one before msgRaw in onPostMessage, about the IllegalStateException escaping, also becomes false. I also extend the getSupportedFeatures comment to say that ArrayBuffer payloads are decoded as UTF-8, so the declared feature and the behaviour read together. The getReceivedMessage header comment, that the payload type decides the result, remains accurate.

A test should cover a binary startSession and a binary finishSession with a known id, checking that they act like their string versions. It should check that a malformed UTF-8 buffer is dropped without an exception, and that an empty buffer is ignored. It should also check that string messages behave exactly as before, including that a type-0 message still flows through getDataAsString.

@@ -138,6 +138,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -559,7 +564,8 @@
 	@Override
 	public String[] getSupportedFeatures() {
 		// These are the features this listener side declares. getReceivedMessage reads ArrayBuffer
-		// payloads only when WEB_MESSAGE_ARRAY_BUFFER is enabled.
+		// payloads only when WEB_MESSAGE_ARRAY_BUFFER is enabled, and decodes them as UTF-8 so a
+		// command sent as bytes is handled the same way as one sent as a string.
 		return new String[] {
 			"WEB_MESSAGE_LISTENER",
 			"WEB_MESSAGE_ARRAY_BUFFER"
@@ -644,6 +650,8 @@
 
 		WebMessageData mode = getReceivedMessage(message);
 		// A payload type other than string or ArrayBuffer yields null, and the message is dropped.
+		// An ArrayBuffer whose bytes are not valid UTF-8 also yields null and is dropped the same
+		// way.
 		if (mode == null) return;
 
 		IsomorphicObjectBoundaryInterface replyProxy = (JsReplyProxyBoundaryInterface) AudioLoop.proxyOf(JsReplyProxyBoundaryInterface.class, replyProxyHandler);
@@ -651,9 +659,9 @@
 		// for creating it.
 		ReplyProxy apiProvider = (ReplyProxy) replyProxy.getOrCreatePeer(new PeerCreator(replyProxy, 0));
 		lq listener = (lq) this.target;
-		// An ArrayBuffer message makes getDataAsString throw IllegalStateException. That is not a
-		// JSONException, so it escapes this method.
-		String msgRaw = getDataAsString(mode);
+		// String messages and decoded ArrayBuffer messages both yield their text here, so a
+		// command sent as UTF-8 bytes is parsed exactly like one sent as a string.
+		String msgRaw = getMessageText(mode);
 		try {
 			// The expected shape is {"method":…, "data":{"adSessionId":…}}. A missing key or
 			// invalid JSON throws JSONException, and the message is ignored.
@@ -683,6 +691,15 @@
 		}
 	}
 
+    /**
+     * Returns the command text of a received message. ArrayBuffer messages carry the text that
+     * getReceivedMessage decoded from their bytes; every other type goes through getDataAsString.
+     */
+    private static String getMessageText(WebMessageData data) {
+        if (data.type == 1) return data.data;
+        return getDataAsString(data);
+    }
+
     private static String getDataAsString(WebMessageData data) {
         // Only type 0 returns data; every other type throws. The message names the stored type
         // first and always ends with "String": type 1 gives "ArrayBuffer expected, but got
@@ -714,12 +731,16 @@
                     return new WebMessageData(stringData);
                 case 1:
                     buffer = wmpbi.getAsArrayBuffer();
+                    // A null array buffer throws NullPointerException here. The bytes are decoded
+                    // as strict UTF-8 into data, and the type still records 1. Bytes that are not
+                    // valid UTF-8 give null, so the message is dropped.
+                    Objects.requireNonNull(buffer);
+                    String decoded = decodeUtf8(buffer);
+                    if (decoded == null) {
+                        return null;
+                    }
                     WebMessageData arrayMessage = new WebMessageData();
-                    // A null array buffer throws NullPointerException here. The bytes themselves
-                    // are not copied into the message: data is set to null and only the type
-                    // records 1.
-                    Objects.requireNonNull(buffer);
-                    arrayMessage.data = null;
+                    arrayMessage.data = decoded;
                     arrayMessage.type = 1;
                     return arrayMessage;
                 default:
@@ -728,6 +749,21 @@
         } else {
             String data = wmbi.getData();
             return new WebMessageData(data);
+        }
+    }
+
+    /**
+     * Decodes an ArrayBuffer payload as UTF-8. Malformed or unmappable input gives null instead of
+     * replacement characters, so a damaged command is never acted on.
+     */
+    private static String decodeUtf8(byte[] buffer) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(buffer)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
         }
     }
 
